Recurring events arrive as a single record with an Instance array listing each occurrence. The model keeps one entry per record, so its top-level dates describe only one date. Code that sorts or lists events by date, such as the comparator on isoEventDate, therefore shows a weekly event once instead of at each of its dates.

Callers should be able to ask for one event entry per occurrence, each carrying that occurrence's dates and knowing which instance it stands for. Today's one-per-record result must remain the default, and events without instances must still appear once.

Today getData walks the list of maps and calls getRec once per map, so the result always has exactly one EventModel per record. getRec reads the Instance key through InstanceRec.getData into instanceList. Each InstanceRec carries its own eventDate, rssEventDate, isoEventDate, rssEventEndDate and isoEventEndDate. Nothing ever uses those per-instance dates. The top-level fields of the same names come only from the event-level keys, and a comparator on isoEventDate will sort the whole recurring event by that single value.

What is missing is a way to see the occurrences as events in their own right. A caller could loop over instanceList itself, but then every caller has to repeat the same date-substitution rules. The file already owns the mapping from the record to the model, so expansion belongs here, next to getData.

I want this as an option on getData rather than a change to its behaviour. The existing single-argument getData keeps its signature and delegates with expansion turned off, so current callers get exactly what they get today. The new two-argument form takes a boolean. When it is true, an event whose instanceList is non-empty yields one model per instance, in instance order. An event with no instances still yields one model, because InstanceRec.getData returns an empty list rather than null when the key is missing, and silently dropping such events would be wrong.

I need each occurrence to be an independent object, because callers will change or sort them separately. I could copy the fields of an already built model, but there are dozens of them and a copy would drift whenever a field is added. getRec already builds a fresh model from the map, and its doc says every field is read independently from inJson. So calling it again for each occurrence gives a clean, complete copy for free. The cost is one extra getRec call per expanded event, since the first build is only used to check whether there are instances. That is acceptable for event lists of this size. One caveat carries over: peoplePersonList and keywordsTagList are assigned by reference from the input map, so all occurrences of one record share those list objects, just as repeated calls to getRec would today.

For each occurrence I take the instance at the same index from the occurrence's own instanceList, not from the first model's list. That way the recorded instance belongs to the object it describes. A new public field, expandedInstance, points at that instance so a caller can tell which occurrence a model stands for. It stays null on models built one per map, and that null is also how a caller can tell an unexpanded model apart.

The date substitution is limited to the five date fields that InstanceRec actually has. beginDate, isoBeginDate, utcBeginDate, beginTime, endTime and the other begin/end renderings have no per-instance counterpart, so they keep the event-level values, and the docs must say so. Where an instance lacks a value, I keep the event's own value rather than overwriting it. I do not know for certain whether Shared.getStringJson gives null or an empty string for a missing key, so the fallback treats both as "no value". That matters for the comparator, which calls compareTo on isoEventDate and would probably throw on a null that an absent instance key introduced.

Here is an example. Take a map with eventID "42", isoEventDate "2024-05-01T10:00" and an Instance array of two maps, whose isoEventDate values are "2024-05-01T10:00" and "2024-05-08T10:00". Under the present lines, getData returns one model with isoEventDate "2024-05-01T10:00" and an instanceList of size two. Under the new lines, getData(list) returns the same single model. getData(list, true) returns two models with eventID "42", whose isoEventDate values are "2024-05-01T10:00" and "2024-05-08T10:00", each with expandedInstance set to the matching entry. If the second instance map had no isoEventDate, that second model would keep "2024-05-01T10:00" instead of losing its date.

The other changes are documentation. The header comment gains a sentence about expansion. The InstanceRec doc notes that its dates can replace the event-level ones when expanding. The old getData doc moves to the delegating overload unchanged in meaning. The getRec doc gains a remark that it may run more than once per map. mData must still be non-null in both forms, as before.

A test should pin down four things. First, the one-argument form and the false option give identical counts and values. Second, an event with an empty or absent Instance list yields exactly one model with expandedInstance null. Third, an event with n instances yields n models in instance order, each with distinct object identity and the instance's dates. Fourth, a missing or empty instance date falls back to the event-level value.

@@ -6,6 +6,8 @@
  * People and Keywords are wrapper maps whose inner arrays are taken directly as string lists. The
  * four nested record lists come back empty rather than null when their key is missing, while geo
  * becomes null.
+ * getData can also be asked to expand recurring events, giving one EventModel per Instance entry
+ * with that instance's dates in place of the event-level dates.
  */
 package edu.stanford.stanfordid.app_events.models;
 
@@ -182,6 +184,7 @@
 
     /**
      * One occurrence of the event, with its own start and end dates in rss and iso renderings.
+     * When getData expands instances, these dates replace the event-level ones of the same name.
      */
     public static class InstanceRec {
         public String id;
@@ -222,6 +225,12 @@
     public ArrayList<InstanceRec> instanceList = new ArrayList<>();
 
     /**
+     * Set only on models produced by expanding instances: the occurrence, taken from this model's
+     * own instanceList, whose dates this model carries. Null on models built one per map.
+     */
+    public InstanceRec expandedInstance;
+
+    /**
      * A media entry; url, imageUrl, thumbnailUrl and mimetype are all copied as strings without
      * any checking of their form.
      */
@@ -255,17 +264,55 @@
      * Returns one EventModel per map, in input order; mData must be non-null.
      */
     public static ArrayList<EventModel> getData(ArrayList<Map<String, Object>> mData) {
+        return getData(mData, false);
+    }
+
+    /**
+     * With expandInstances false this behaves like getData(mData). With it true, an event whose
+     * Instance list is non-empty yields one EventModel per instance, in instance order, each built
+     * afresh from the same map and carrying that instance's eventDate, rss and iso dates; the
+     * begin/end and utc fields keep the event-level values. Events without instances still yield
+     * a single model. mData must be non-null.
+     */
+    public static ArrayList<EventModel> getData(ArrayList<Map<String, Object>> mData, boolean expandInstances) {
         ArrayList<EventModel> mDataRet = new ArrayList<>();
         mData.forEach(rec->{
-            mDataRet.add(getRec(rec));
+            EventModel event = getRec(rec);
+            if (!expandInstances || event.instanceList.isEmpty()) {
+                mDataRet.add(event);
+            } else {
+                for (int i = 0; i < event.instanceList.size(); i++) {
+                    EventModel occurrence = getRec(rec);
+                    occurrence.applyInstance(occurrence.instanceList.get(i));
+                    mDataRet.add(occurrence);
+                }
+            }
         });
 
         return mDataRet;
     }
 
     /**
+     * Copies the instance's dates over the event-level ones, keeping the event's own value
+     * wherever the instance has none, and records the instance in expandedInstance.
+     */
+    private void applyInstance(InstanceRec instance) {
+        expandedInstance = instance;
+        eventDate = pickInstanceValue(instance.eventDate, eventDate);
+        rssEventDate = pickInstanceValue(instance.rssEventDate, rssEventDate);
+        isoEventDate = pickInstanceValue(instance.isoEventDate, isoEventDate);
+        rssEventEndDate = pickInstanceValue(instance.rssEventEndDate, rssEventEndDate);
+        isoEventEndDate = pickInstanceValue(instance.isoEventEndDate, isoEventEndDate);
+    }
+
+    private static String pickInstanceValue(String instanceValue, String eventValue) {
+        return (instanceValue == null || instanceValue.isEmpty()) ? eventValue : instanceValue;
+    }
+
+    /**
      * Scalars are read first, then the nested structures. No step depends on an earlier one,
-     * because every field is read independently from inJson.
+     * because every field is read independently from inJson. getData may call this more than
+     * once for the same map when expanding instances.
      */
     public static EventModel getRec(Map<String, Object> inJson) {
         EventModel outMO = new EventModel();
